Today the "apply all default quick fixes" proposal always works on whichever editor is current at the moment it is applied. If it is offered for one editor and applied after focus has moved, or applied on behalf of an editor that is not the current one, the fixes land in the wrong document or nowhere. It should be possible to create the proposal for a specific editor and have it act on that editor only. Callers should also be able to ask beforehand whether applying would do anything. Creating it without an editor must keep today's behaviour.

Right now `apply` does all of its work inline. It asks `Application.getInstance().getEditorManager()` for the manager and takes `getCurrentEditor()` from it. It checks `isEditorReady()`, casts `getEditor(false)` to `EditorBase`, and hands the result to `DefaultQuickFixesApplier.applyAll` only when it is a `BaseEditor`. Every lookup happens at apply time and always goes through the current-editor slot. Nothing remembers which editor the proposal was built for.

That is the cause of the gap. A quick-assist proposal is normally computed for one editor and chosen later, and "current editor" is a global, moving target. If the user opens the assist in editor A and focus changes to editor B before the choice is made, B gets all its default quick fixes applied. The user never asked for that. The same applies to any code that wants to run the fixes for a known editor that is not in front: today it cannot, short of switching the current editor first.

The other weakness is that the outcome is silent. When there is no manager, no current editor, an unready editor, or an editor that is not a `BaseEditor`, `apply` simply returns. A caller has no way to find out in advance that choosing the proposal would do nothing. So it cannot hide or skip it.

My plan is to let the proposal carry an optional `EditorHandle` given at construction. A `null` handle means "follow the current editor", which is exactly today's rule. The no-argument constructor delegates to the new one with `null`, so `new ApplyAllDefaultQuickFixProposal().apply()`, which `XmlEditor` already uses, compiles and behaves as before. I keep the handle rather than the resolved editor object. The handle is what the rest of the code already passes around, and it can report readiness at the moment of use. An editor captured at construction might not be ready yet, or might no longer be valid by the time the user picks the entry.

I considered a simpler fix: capture the current editor inside the no-argument constructor. That would quietly change what existing callers get, because a proposal built early would stop tracking the current editor. It also would not let code target a non-current editor on purpose. Passing the handle explicitly keeps both uses available and leaves the old path untouched.

To avoid repeating the resolution logic, I pull it into two private helpers. The first picks the handle: the bound one if present, otherwise the manager's current editor, or `null` when there is no manager. The second applies the existing readiness check, the `EditorBase` cast and the `BaseEditor` test, and returns the editor or `null`. The comments that sat inside `apply` describe those checks, so they move with them into the helper. `apply` then becomes "resolve; if non-null, `applyAll`". A new public query, `canApply`, returns whether that resolution yields an editor. That is the advance answer the task asks for, and it is computed by the same code that `apply` uses, so the two cannot disagree as long as the target editor and its readiness stay the same between the calls. The helper still returns the `EditorBase`-typed reference that `applyAll` receives today, rather than a narrowed `BaseEditor`. The argument type of `applyAll` therefore stays exactly as it is now.

One edge case needs a deliberate choice: a bound handle whose editor is not ready. I do not fall back to the current editor in that case. Falling back would reintroduce the very bug I am fixing, with fixes applied to some other document. A bound but unready editor therefore means `canApply` is false and `apply` does nothing. A bound handle whose editor is not a `BaseEditor` behaves the same way, as unbound proposals already do. If the manager is missing, a bound proposal still works, because it never consults the manager. That is a small widening, but it is correct for a proposal that already knows its target.

A short example. Suppose editor A is bound and editor B is current, both ready, and both `BaseEditor`. Under the present lines `applyAll` receives B's editor. Under the new lines it receives A's editor. The same case with no bound handle gives B's editor before and after. With A bound but `isEditorReady()` false, the present lines have no such case. Under the new lines nothing is applied and `canApply` returns false, even though B is ready.

I also add a getter for the bound handle, returning `null` for unbound proposals. Code that collects proposals can then tell which editor an entry targets, for instance to discard entries bound to an editor that has been closed. The class header comment currently says the entry works "in the current editor", which would become false. I rewrite it to describe both modes. Labels, documentation, filter text, importance, position, `compareTo`, selection, accelerator, group and `isQuickFix` all stay as they are. None of them depends on the target editor, and the translation keys are left alone.

A test should pin down a few things. With a bound handle and a different current editor, `applyAll` must receive the bound editor. Without a bound handle the current editor is used, and when there is no manager nothing happens. A bound but unready handle must not fall back, and `canApply` must be false for it. A non-`BaseEditor` must give false from `canApply` and no call from `apply`. `getEditorHandle` must return exactly the handle passed in, or `null` from the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Offers a quick-assist entry that applies all default quick fixes in the current editor, through
- * DefaultQuickFixesApplier. The label and documentation come from the translator. It marks itself
- * as a quick fix and has no icon, selection, accelerator or parent group.
+ * Offers a quick-assist entry that applies all default quick fixes through
+ * DefaultQuickFixesApplier. When created for a specific editor handle it acts on that editor only;
+ * otherwise it acts on whichever editor is current when it is applied. The label and documentation
+ * come from the translator. It marks itself as a quick fix and has no icon, selection, accelerator
+ * or parent group.
  */
 package ro.dalvetec.quickfix.generic;
 
@@ -23,22 +25,52 @@
 
 	protected static final Translator translator = I18nManager.getTranslator();
 
+	/**
+	 * The editor this proposal was created for, or <code>null</code> when the proposal follows
+	 * whichever editor is current at the time it is applied.
+	 */
+	private final EditorHandle editorHandle;
+
+	/**
+	 * Creates a proposal that applies the default quick fixes in the editor that is current when
+	 * {@link #apply()} runs.
+	 */
+	public ApplyAllDefaultQuickFixProposal() {
+		this(null);
+	}
+
+	/**
+	 * Creates a proposal bound to the given editor. A bound proposal never falls back to the
+	 * current editor: if the bound editor is not ready, applying it does nothing.
+	 *
+	 * @param editorHandle the editor to act on, or <code>null</code> to follow the current editor
+	 */
+	public ApplyAllDefaultQuickFixProposal(EditorHandle editorHandle) {
+		this.editorHandle = editorHandle;
+	}
+
+	/**
+	 * @return the editor handle this proposal is bound to, or <code>null</code> when it follows
+	 *         the current editor
+	 */
+	public EditorHandle getEditorHandle() {
+		return editorHandle;
+	}
+
 	@Override
 	public void apply() {
-		EditorManager2 editorManager = Application.getInstance().getEditorManager();
-		if (editorManager != null) {
-			EditorHandle currentEditor = editorManager.getCurrentEditor();
-			// The editor is fetched only once its handle reports it ready. With no manager, no
-			// current editor or an unready editor, apply does nothing.
-			if (currentEditor != null && currentEditor.isEditorReady()) {
-				EditorBase editor = (EditorBase) currentEditor.getEditor(false);
-				// Only BaseEditor instances reach applyAll; any other editor type is silently
-				// skipped.
-				if (editor instanceof BaseEditor) {
-					DefaultQuickFixesApplier.applyAll(editor);
-				}
-			}
+		EditorBase editor = getTargetEditor();
+		if (editor != null) {
+			DefaultQuickFixesApplier.applyAll(editor);
 		}
+	}
+
+	/**
+	 * @return <code>true</code> when {@link #apply()} would reach an editor and apply the default
+	 *         quick fixes to it, <code>false</code> when it would do nothing
+	 */
+	public boolean canApply() {
+		return getTargetEditor() != null;
 	}
 
 	@Override
@@ -97,4 +129,32 @@
 	public boolean isQuickFix() {
 		return true;
 	}
+
+	/**
+	 * @return the bound editor handle if there is one, otherwise the current editor of the editor
+	 *         manager, or <code>null</code> when there is no manager or no current editor
+	 */
+	private EditorHandle resolveEditorHandle() {
+		if (editorHandle != null) {
+			return editorHandle;
+		}
+		EditorManager2 editorManager = Application.getInstance().getEditorManager();
+		return editorManager != null ? editorManager.getCurrentEditor() : null;
+	}
+
+	/**
+	 * @return the editor the default quick fixes should be applied to, or <code>null</code> when
+	 *         there is none
+	 */
+	private EditorBase getTargetEditor() {
+		EditorHandle handle = resolveEditorHandle();
+		// The editor is fetched only once its handle reports it ready. With no handle or an
+		// unready editor, there is no target.
+		if (handle == null || !handle.isEditorReady()) {
+			return null;
+		}
+		EditorBase editor = (EditorBase) handle.getEditor(false);
+		// Only BaseEditor instances are targets; any other editor type is silently skipped.
+		return editor instanceof BaseEditor ? editor : null;
+	}
 }
